The search list contract is one flat presenter interface and one flat view interface of nearly fifty methods. The coupon header, the supplier panel and the quick-order panel each use only a handful of them. A part like the coupon header, which needs only the coupon call, must still be typed against the whole presenter. The view also restates the header's own method signatures. I want the contract split into narrow per-panel roles that the full Presenter and View still combine. The existing presenter and fragment must keep compiling unchanged.

Today the contract has exactly two nested types. Presenter extends IBasePresenter and declares twenty-three methods. They cover the plain search flow (requestSeek, getSeekTip, loadMoreSeek, listItemClick, editorSeek, onClickSeek), the index (getSeekIndex, onClickBanner), the coupon header (postMyCoupon), the supplier panel (getSupplier, onClickTag, onClickSupplierItem, hideSupplier, showSupplier) and the quick-order form (setQuickServiceTime, setQuickServiceCount, getQuick, onSumbit, releaseTaskViewClick, onClickTime, onClickAddress), plus onActivityResult and getGeo. View extends IBaseView<Presenter> and declares forty-seven methods that mix the same areas the same way.

The file's own header comment already names the awkward spot. SeekHeadLayout calls postMyCoupon, and View declares onPostMyCouponSuccess and initSeekHead with the same signatures as SeekHeadLayout's own methods. So the header is one component with a two-way link to the rest of the screen, yet the contract offers it no type of its own. Anything handed to the header to call postMyCoupon has to be a whole SeekListContract.Presenter. Anything standing in for the header's view side has to be a whole View. The quick-order panel and the supplier panel have the same problem. Their method groups sit scattered through both interfaces, interleaved with banner, index and empty-state methods. The only hints of grouping are the method names and the comments.

What I want is a set of role interfaces, one pair per panel, nested in SeekListContract next to Presenter and View. I want Presenter and View to extend them. Then the full Presenter and View keep every method they have today, only now inherited rather than declared. A panel can be typed against just its own slice. SeekPresenter implements SeekListContract.Presenter and SeekListFragment implements the View. Both keep compiling, because the set of abstract methods they must provide does not change. Their overriding methods still override, since a method inherited from a superinterface is as overridable as one declared directly.

I considered a few other routes. The lt and time pair that travels through requestSeek, loadMoreSeek, getQuick, getSupplier, onClickTag and onActivityResult is also a weakness. But bundling it into a value type would change every one of those signatures and break both implementors, so it is out of scope. Splitting Presenter and View into separate top-level contracts per panel is also out, because the fragment and presenter would then have to implement several unrelated contracts and IBaseView<Presenter> would no longer tie the view to one presenter type. Extension keeps that tie intact: View still extends IBaseView<Presenter>, and Presenter is still the one type a view is bound to. I also avoid default methods. The project uses the android.support annotations and nothing in the file relies on newer language features, so plain abstract declarations are the safe form.

The groups follow what the method names and their existing comments say. On the presenter side, SeekHeadPresenter holds postMyCoupon and keeps its note that SeekHeadLayout calls it with the clicked coupon's id. SupplierPresenter holds getSupplier, onClickTag, onClickSupplierItem, hideSupplier and showSupplier. QuickPresenter holds setQuickServiceTime, setQuickServiceCount, getQuick, onSumbit, releaseTaskViewClick, onClickTime and onClickAddress, with their existing comments. Presenter keeps ten methods in its own body: requestSeek, getSeekIndex, getSeekTip, loadMoreSeek, listItemClick, editorSeek, onClickSeek, onActivityResult, onClickBanner and getGeo. Those ten plus 1 + 5 + 7 inherited gives the same twenty-three as today.

On the view side, SeekHeadView holds onPostMyCouponSuccess and initSeekHead, keeping the note that the first matches SeekHeadLayout.onPostMyCouponSuccess. SupplierView holds showSuppliers, hideSuppliers, putSuppliersItems and setSuppliersTitle. QuickView holds the address, time and order form: setAddress, showAddress, showTimeDailog, setHeadTime, setPrice, setUnit, setServiceName, putPropItems, turnToOrderPager, startReleaseTask, showQuickLayout, hideQuickLayout, showQuickLoading and hideQuickLoading. That moves twenty of the forty-seven and leaves twenty-seven in View's own body, so the total is unchanged.

A few methods are ambiguous, and I leave them where they are instead of guessing. setTags sits between setUnit and turnToOrderPager, but nothing says whether its tags belong to the quick form or to the index and supplier tags that onClickTag handles. setSelect takes a "which" string with no hint of the panel. setSeekState and setShowQbutton read as screen-wide state. These all stay in View. Moving a method later is harmless, but putting one in the wrong role would mislead every reader of the narrow types.

The comments need care so none becomes false. The requestSeek note says the lt and time pair travels through the search, paging, quick, supplier, tag and result calls. That is still true of Presenter as a whole, since it inherits the quick, supplier and tag calls. getGeo's note refers to View.startServeDetail, and startServeDetail stays in View. setHeadTime's note about receiving the same lt and time pair moves with it into QuickView unchanged. The note on View explaining why listItemClick spells out android.view.View in full still holds, because listItemClick stays in Presenter and View is still the nested name. The file header says View declares onPostMyCouponSuccess and initSeekHead, which becomes inaccurate, so I rewrite that sentence to name SeekHeadView. I also add a sentence describing the per-panel pairs.

The imports need no change. Address, Coupon, Quicks, Suppliers, SeekServer and List are all still used, now partly inside the new nested interfaces, and no new type is referenced. The Chinese line comments travel with their methods. The "展示供应商列表" comment above putItems stays on putItems, where it already was.

Here is a concrete example. Today a field that only ever calls postMyCoupon("abc") must be declared as SeekListContract.Presenter, so it exposes twenty-three methods, including loadMoreSeek and onActivityResult. After the split it can be declared as SeekListContract.SeekHeadPresenter, which exposes one method. An existing SeekPresenter instance is assignable to it with no cast, because Presenter extends SeekHeadPresenter. A second example: a test double for the supplier panel's view today has to stub all forty-seven View methods plus whatever IBaseView requires. Against SupplierView it stubs four. Existing code such as the fragment's hideSuppliers and initSeekHead keeps compiling as an implementation of View, because View still requires them through SupplierView and SeekHeadView.

Edge cases are mostly about overlap. If IBasePresenter or IBaseView declared a method with the same signature as one in a new role interface, the two declarations would merge, which is harmless. Nested interfaces are implicitly static, so the role types do not capture anything and can be referenced from outside as SeekListContract.QuickView and so on. Forward references in the extends clauses are legal, so the role types can be declared after Presenter and View at the bottom of the contract. The role interfaces do not extend IBaseView or IBasePresenter. A panel typed against them therefore gets no setPresenter-style lifecycle methods, which is intended: lifecycle stays with the full screen.

A test should pin the compatibility down. It should assert that SeekPresenter is assignable to SeekHeadPresenter, SupplierPresenter and QuickPresenter, and that the fragment class is assignable to SeekHeadView, SupplierView and QuickView. A reflective check that SeekListContract.Presenter.class.getMethods() still includes all twenty-three names, and the View all forty-seven, would catch any method lost while regrouping. A direct check could confirm that each role interface declares exactly the methods listed above.

Nothing about runtime behaviour changes. No method is added, renamed or removed from what Presenter and View require, no signature or annotation changes, and nothing a server or saved data depends on is touched. The effect is purely on which types exist for callers to depend on.

@@ -2,7 +2,10 @@
  * Declares the contract between the search list's presenter and its view. Presenter receives
  * queries, paging, taps and form input. View receives item lists, header data, visibility toggles
  * and requests to open other screens. IBaseView<Presenter> ties each view to this Presenter type.
- * The coupon link shows the loop: SeekHeadLayout calls postMyCoupon, and View declares
+ * The coupon header, the supplier panel and the quick-order panel each have their own narrow pair
+ * of interfaces. Presenter and View extend all of them, so one implementation still covers the
+ * whole screen while a single panel can be typed against only the part it uses.
+ * The coupon link shows the loop: SeekHeadLayout calls postMyCoupon, and SeekHeadView declares
  * onPostMyCouponSuccess and initSeekHead with the same signatures as SeekHeadLayout's own methods.
  */
 package com.landaren.jike.ui.seek;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 public interface SeekListContract {
-    public interface Presenter extends IBasePresenter {
+    public interface Presenter extends IBasePresenter, SeekHeadPresenter, SupplierPresenter, QuickPresenter {
         /**
          * The lt and time pair travels together through the search, paging, quick, supplier, tag
          * and result calls.
@@ -56,163 +59,196 @@
          */
         boolean editorSeek(@NonNull TextView textView, int actionId, @NonNull KeyEvent keyEvent);
 
-        void setQuickServiceTime(long time);
-
-        void setQuickServiceCount(String count);
-
-        void getQuick(@NonNull String code, int lt, long time);
-
-        void getSupplier(@NonNull String tag, int lt, long time);
-
-        void onClickTag(@NonNull String selectTagName, int lt, long time);
-
         void onClickSeek(@NonNull String keyWord);
 
-        void onClickSupplierItem(@NonNull Suppliers suppliers);
-
-        /**
-         * Called by SeekHeadLayout with the id of the clicked coupon.
-         */
-        void postMyCoupon(String icid);
-
         /**
          * Adds the current lt, time and q to the usual activity-result parameters.
          */
         void onActivityResult(int requestCode, int resultCode, Intent data, int lt, long time, String q);
-
-        void onSumbit();
-        //显示释放意愿
-        void releaseTaskViewClick();
 
         // 显示轮播分类
         void onClickBanner();
 
-        //显示时间
-        void onClickTime();
-
-        //显示地址
-        void onClickAddress();
-
-        void hideSupplier();
-
         /**
          * Returns a string; View.startServeDetail takes a geo string as well.
          */
         String getGeo();
-
-        void showSupplier();
     }
 
     /**
      * Because this nested interface is named View, listItemClick has to spell out
      * android.view.View in full.
      */
-    public interface View extends IBaseView<Presenter> {
-        //展示地址
-        void setAddress(@NonNull Address address);
+    public interface View extends IBaseView<Presenter>, SeekHeadView, SupplierView, QuickView {
         //展示供应商列表
         void putItems(List<SeekServer> mItemArray);
 
         void addItems( List<SeekServer> mItemArray);
 
-        //显示时间选择界面
-        void showTimeDailog(long time, long timeMin, long timeMax, int intvl, int lt);
-
-        /**
-         * Receives the same lt and time pair that the presenter calls carry.
-         */
-        void setHeadTime(int lt, long time);
-        //显示价格
-        void setPrice(@NonNull String price);
-
-        void setUnit(@NonNull String unit);
         // 显示tag
         void setTags(@NonNull List<String> tagList);
-        //快捷下单
-        void turnToOrderPager(@NonNull Address address, @NonNull String serviceName, @NonNull List<Quicks.OptionsBean.PropsBean> props, @NonNull Suppliers supplier);
-
-        void setServiceName(@NonNull String name);
         // 显示banner标题
         void setIndexBannerTitle(@NonNull String title);
         // 显示服务类型
         void setIndexTitle(@NonNull String title);
 
-        void showAddress();
-
         void showBannerContent(String url, String title);
+
+        void setSeekState(String state);
+
+        void setShowQbutton(String showQbutton);
+
+        void setSelect(String which);
+
+        // 轮播
+        void setBannerImage(@NonNull List<Banner> banners);
+
+        // 种类大分类
+        void putGroupItems(@NonNull List<IndexTitle> groupItems);
+
+        void putChildItems(@NonNull ArrayList<List<Tag>> childItems);
+
+        void startServeDetail(@NonNull SeekServer seekServer, String geo);
+
+        void search();
+
+        void putQueHits(@NonNull List<Tag> tags);
+
+        void startSearch();
+
+        /**
+         * wp and rp are doubles, unlike the int and long values used elsewhere in this
+         * contract.
+         */
+        void setEmptyImage(String emptyUrl, double wp, double rp);
+        void setIsLoadMore(boolean loadmore);
+
+        void setEmptyTip(String emptyStr);
+
+        void loadComplete();
+
+        void hideIndex();
+        void showIndex();
+
+        void showEmptyView();
+        void hideEmptyView();
+
+
+        void showWebView(String url);
+
+        void selectionTop();
+
+        void hideWebView();
+    }
+
+    /**
+     * The part of the presenter that the coupon header uses.
+     */
+    public interface SeekHeadPresenter {
+        /**
+         * Called by SeekHeadLayout with the id of the clicked coupon.
+         */
+        void postMyCoupon(String icid);
+    }
+
+    /**
+     * What the coupon header shows; its methods match SeekHeadLayout's own.
+     */
+    public interface SeekHeadView {
+        /**
+         * Has the same signature as SeekHeadLayout.onPostMyCouponSuccess.
+         */
+        void onPostMyCouponSuccess(String id);
+        // 优惠卷
+        void initSeekHead( SeekServer best, boolean isBest, List<Coupon> couponList);
+    }
+
+    /**
+     * Supplier panel input: tag and supplier taps and the panel's visibility.
+     */
+    public interface SupplierPresenter {
+        void getSupplier(@NonNull String tag, int lt, long time);
+
+        void onClickTag(@NonNull String selectTagName, int lt, long time);
+
+        void onClickSupplierItem(@NonNull Suppliers suppliers);
+
+        void hideSupplier();
+
+        void showSupplier();
+    }
+
+    /**
+     * What the supplier panel shows.
+     */
+    public interface SupplierView {
         // 显示供应商列表
         void showSuppliers();
 
         void hideSuppliers();
+
+        void putSuppliersItems(@NonNull List<Suppliers> items);
+
+        void setSuppliersTitle(@NonNull String name, @NonNull String imgUrl);
+    }
+
+    /**
+     * Quick-order form input: service time and count, address, time and submission.
+     */
+    public interface QuickPresenter {
+        void setQuickServiceTime(long time);
+
+        void setQuickServiceCount(String count);
+
+        void getQuick(@NonNull String code, int lt, long time);
+
+        void onSumbit();
+        //显示释放意愿
+        void releaseTaskViewClick();
+
+        //显示时间
+        void onClickTime();
+
+        //显示地址
+        void onClickAddress();
+    }
+
+    /**
+     * What the quick-order form shows and the screens it opens.
+     */
+    public interface QuickView {
+        //展示地址
+        void setAddress(@NonNull Address address);
+
+        void showAddress();
+
+        //显示时间选择界面
+        void showTimeDailog(long time, long timeMin, long timeMax, int intvl, int lt);
+
+        /**
+         * Receives the same lt and time pair that the presenter calls carry.
+         */
+        void setHeadTime(int lt, long time);
+        //显示价格
+        void setPrice(@NonNull String price);
+
+        void setUnit(@NonNull String unit);
+
+        void setServiceName(@NonNull String name);
+
+        void putPropItems(@NonNull List<Quicks.OptionsBean.PropsBean> props);
+        //快捷下单
+        void turnToOrderPager(@NonNull Address address, @NonNull String serviceName, @NonNull List<Quicks.OptionsBean.PropsBean> props, @NonNull Suppliers supplier);
+
+        void startReleaseTask();
 
         // 显示快捷布局
         void showQuickLayout();
         // 隐藏快捷布局
         void hideQuickLayout();
 
-        void setSeekState(String state);
-
-        void setShowQbutton(String showQbutton);
-
-        void setSelect(String which);
-
-        /**
-         * Has the same signature as SeekHeadLayout.onPostMyCouponSuccess.
-         */
-        void onPostMyCouponSuccess(String id);
-        // 优惠卷
-        void initSeekHead( SeekServer best, boolean isBest, List<Coupon> couponList);
-
-        void startReleaseTask();
-
-        // 轮播
-        void setBannerImage(@NonNull List<Banner> banners);
-
-        // 种类大分类
-        void putGroupItems(@NonNull List<IndexTitle> groupItems);
-
-        void putChildItems(@NonNull ArrayList<List<Tag>> childItems);
-
-        void putSuppliersItems(@NonNull List<Suppliers> items);
-
-        void startServeDetail(@NonNull SeekServer seekServer, String geo);
-
-        void search();
-
-        void putQueHits(@NonNull List<Tag> tags);
-
-        void startSearch();
-
-        void putPropItems(@NonNull List<Quicks.OptionsBean.PropsBean> props);
-
-        /**
-         * wp and rp are doubles, unlike the int and long values used elsewhere in this
-         * contract.
-         */
-        void setEmptyImage(String emptyUrl, double wp, double rp);
-        void setIsLoadMore(boolean loadmore);
-        void setSuppliersTitle(@NonNull String name, @NonNull String imgUrl);
-
-        void setEmptyTip(String emptyStr);
-
-        void loadComplete();
-
-        void hideIndex();
-        void showIndex();
-
-        void showEmptyView();
-        void hideEmptyView();
-
-
-        void showWebView(String url);
-
-        void selectionTop();
+        void showQuickLoading();
 
         void hideQuickLoading();
-
-
-        void hideWebView();
-
-        void showQuickLoading();
     }
 }
